Once placed, a sample point cannot be changed. Its value is filled in by interpolating the points already present, so in practice every point ends up with about the default value. Its extent can only be changed by deleting the point and placing it again. Users need to set the selected point's value and resize its extent directly, and have the change saved to the point file.

Today a point gets its value once, inside addPoint, from interpolate(xValue, yValue), which runs before the new point joins the list. For the first point the list is empty, so it gets defaultValue: 3000 in the standard model, 1000 otherwise. For a second point far from the first, the sum is 3000·w and the weight sum is w + 1e-40, so the value is still about 3000. Every point placed interactively inherits the same number. Nothing in the class can change a value later, so the layer cannot express any variation unless someone edits the saved XML by hand. The extent, width and height, is fixed at creation in the same way.

I want two small operations that act on selectedPoint, since select and remove already pick a point by screen position. One sets the selected point's value. The other sets its width and height. I keep them separate because they have different side effects. updateGrid builds its table from selectedPoint.x and .y minus and plus width and height, so a resize has to rebuild the grid. A value change does not touch the grid's coordinates, so it does not need a rebuild. Both call saveToFile so the file stays in step, just as addPoint and removeNearestPoint do.

I considered giving addPoint an extra parameter for an explicit value. That would break existing callers, and it would still leave points loaded from a file uneditable. Acting on the current selection covers both cases. The resize method takes width and length, in the same order and naming as addPoint, and stores length into height exactly as addPoint does.

Edge cases. When nothing is selected, both methods return without doing anything, matching how paintPoints and updateGrid already test selectedPoint for null. I do not validate the numbers, because addPoint accepts any width and height and readPoints defaults them to 0.0. Rejecting them here would be inconsistent. saveToFile returns early when filePath is null, so an unsaved layer simply keeps the change in memory. Errors are logged through ErrorLog, following the try/catch pattern most public methods here use.

Here is what a test should pin down. After setSelectedValue(2500) on a lone point, interpolate at that point's own position gives 2500. The point's own weight is (10/10)² = 1, against 1e-40, whereas before the call it gave 3000. With two points, 3000 and 2500, interpolating exactly at the edited one is dominated by its weight of 1. It should be close to 2500, not 3000. After resizeSelectedPoint(50, 20), getGrid should again hold 200 rows. The first x should be x − 50 and the first y should be y − 20. Calling either method with no selection must leave points and the grid untouched.

@@ -67,6 +67,22 @@
         return selectedPoint;
     }
 
+    public void setSelectedValue(double value)
+    {
+        try
+        {
+            if(this.selectedPoint == null)
+                return;
+
+            this.selectedPoint.value = value;
+            saveToFile();
+        }
+        catch(Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
     public void setFilePath(String filePath)
     {
         try
@@ -208,6 +224,25 @@
         }
     }
 
+    public void resizeSelectedPoint(double width, double length)
+    {
+        try
+        {
+            if(this.selectedPoint == null)
+                return;
+
+            this.selectedPoint.width = width;
+            this.selectedPoint.height = length;
+
+            updateGrid();
+            saveToFile();
+        }
+        catch(Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
     public void removeNearestPoint(int xPixel, int yPixel)
     {
         boolean wasBroken = LayeredVelocityModel.singleStep;
